The logo-and-text row of the help dialog repeats the same 20-pixel strut three times, once per position, and each copy is hand-commented. Changing the spacing or adding an item means editing several lines in step. The row's layout should be stated once, with identical results on screen.

Today `doInit` fills `mainPane`, a `JPanel` with an X-axis `BoxLayout`, by hand. It adds a 20-pixel horizontal strut, then the logo label, another 20-pixel strut, the help scroll pane and a final 20-pixel strut. The three strut lines differ only in their trailing comments (left margin, between logo & text, right margin). The rule behind them is simple: equal gaps before, between and after the items. The code repeats that rule instead of stating it. The `mainPane.add (helpScrollPane);` line has also lost its indentation, which makes the block harder to scan.

I'll add a small private static helper that takes the pane, the gap width and the items in order. It adds a strut of that width before each item and one more after the last. The call site then states the intent in one line with the width written once. I considered turning `mainPane` into a `Box` like `bottomPane`. That changes the field's type, which other code may rely on, and it removes none of the repetition. I'm also not folding `bottomPane` into the helper, because it uses glue rather than fixed horizontal struts and has only one item. Forcing both into one helper would need a spacer factory, which costs more than it saves. The helper takes `java.awt.Component` varargs, so that import has to come in as well.

Example: with `logoLabel` and `helpScrollPane` and a gap of 20, the current code gives `mainPane` five children: strut(20), logo, strut(20), scroll pane, strut(20). The helper produces exactly the same five children in the same order, so the preferred sizes and the layout stay the same. The scroll pane is still built with vertical-as-needed and horizontal-never scrollbars before it is added. One edge case is a call with no items, which adds a single strut. Nothing here calls it that way.

A test can pin this down by opening the dialog and checking three things. `mainPane` should have five components. The first, third and fifth should be 20 pixels wide in preferred size, with the logo label second and the scroll pane fourth. The existing title check through `window(MainFrame_HelpBox.class)` should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -90,16 +91,13 @@
 
         // Puts the logo and text into the main pane
         mainPane.setLayout (new BoxLayout (mainPane, BoxLayout.X_AXIS));
-        mainPane.add (Box.createHorizontalStrut (20)); // left margin
-        mainPane.add (logoLabel);
-        mainPane.add (Box.createHorizontalStrut (20)); // between logo & text
         // Line wrap plus no horizontal scrollbar makes text wrap at the visible width; the
         // vertical bar shows only for long text.
         JScrollPane helpScrollPane = new JScrollPane (jtaHelpText,
                                                       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-mainPane.add (helpScrollPane);
-        mainPane.add (Box.createHorizontalStrut (20)); // right margin
+        // 20-pixel left and right margins, and the same gap between logo and text
+        addSpaced (mainPane, 20, logoLabel, helpScrollPane);
 
         jbOK = new JButton (Res.get ("OK"));
         // OK becomes the root pane's default button, so Enter closes the dialog.
@@ -111,6 +109,16 @@
         bottomPane.add (Box.createHorizontalGlue()); // left margin
         bottomPane.add (jbOK);
         bottomPane.add (Box.createHorizontalGlue()); // right margin
+    }
+
+    // Adds the items in order to a horizontal pane, with a strut of the given width before each
+    // item and after the last, so the gaps and both outer margins are all the same size.
+    private static void addSpaced (JPanel pane, int gap, Component... items) {
+        for (Component item : items) {
+            pane.add (Box.createHorizontalStrut (gap));
+            pane.add (item);
+        }
+        pane.add (Box.createHorizontalStrut (gap));
     }
 
     //Overridden so the dialog is closed when the window is closed
